When a wardrobe layout file has several mistakes, reading it reports only the first one. Whoever edits the file by hand has to fix one value, load again, find the next, and so on. A rejected file should name all the bad values found in one go, each with its path. A file with a single mistake should give exactly the message it gives today, and valid or partial files should load as before. A record's own range check may wait until its components are readable. Keep the message bounded, because a file can contain any number of unknown elements.

Decoding is a recursive walk that gives up at the first thing it dislikes. An unknown key in a map throws on the spot, and a record constructor that rejects its arguments is turned into an EditorImportException that leaves every enclosing call. Nothing between the bad value and the caller of decode catches it, so everything later in the walk is never looked at. The labels are good, since each names the path to the value, but only one of them ever reaches the reader.

That matters because these files are edited outside the program. WardrobeLayoutDevServer reads a temporary file and saves the result through WardrobeUiLayoutRuntime, and the runtime reads a packaged layout the same way. For anyone iterating on a file, each hidden mistake costs another round of edit and load. The information is cheap to gather, because the whole file is already in memory before decoding starts.

Take a file whose rects object holds player_tip with opacity 1.5 and then an element called hat_rack. Assuming the entries come out in file order, which is probably so, today's walk fails on the rect and says "Wardrobe UI layout rects player_tip: Wardrobe element rect is out of range". The hat_rack key is not mentioned. Once the opacity is corrected, the next load fails with "Wardrobe UI layout rects has an unknown element: hat_rack".

With problems gathered, the same file gives one exception: "Wardrobe UI layout has 2 problems: Wardrobe UI layout rects player_tip: Wardrobe element rect is out of range; Wardrobe UI layout rects has an unknown element: hat_rack". Repeating the full path in each entry is a little wordy, but every entry stays meaningful by itself and reads exactly as it does when it is the only fault.

The least disruptive way is to keep throwing as the means by which a value reports its own fault, and to catch at the boundary between a parent and its part. A small decodePart wraps decodeValue, records the exception and returns the fallback so the walk can continue with the siblings. Any branch that throws for its own value can therefore stay as it is, and only the record and map branches, which have parts, need to know about the collection.

I considered making each branch write straight into a list instead of throwing. That would touch every kind of value, and each would need a sensible thing to return after reporting. The helper in ClosedJson throws anyway, so a catch would still be needed somewhere. One catch in one place covers both sources and leaves fewer spots where a later branch could forget to report.

The fallback used after a fault must never leak out as a real result. A file with one bad value is invalid today, and quietly replacing that value with its default would be a different policy, one that hides mistakes. So decode starts a fresh Problems, runs the walk, and calls throwIfAny before returning. The fallback only keeps the walk going; the caller sees either a fully decoded value or an exception.

Records need extra care. If a component was refused and its default stood in for it, running the constructor would validate a mixture that the file never described. A record that compares two of its components could then complain about a pair nobody wrote. I compare the problem count before and after the component loop, and if it grew I return the fallback without constructing anything.

The price of that rule is that some faults still wait. If one component of a rect cannot be read and another is out of range, the first load names the unreadable one and the range check only speaks after it is fixed. I prefer that to reporting a fault that may be false. The same rule applies further up: a bad rect keeps the enclosing layout from being constructed, which is right, because the layout would be thrown away anyway.

In the map branch an unknown key becomes a recorded problem followed by continue, so the key is still never put into the values and the key set still cannot grow. Known keys go through decodePart with the current value as fallback, so a null entry keeps its default as it does now. Two unknown keys in one file are then both named, where today only the first one met is.

Unknown keys are also the only source of problems without a natural bound, since the records have a fixed set of components. A wrong file pasted in by accident could hold thousands of them, and a message that long helps nobody. I cap the listing at ten entries and close with a count, so twelve faults give ten messages and then "and 2 more", while the opening still says there are 12 problems.

For a single fault I rethrow the recorded exception itself, not a new one built around it. That keeps the text and the cause identical to what a caller gets today, so code that shows or checks such a message is undisturbed. With several faults the first becomes the cause and the others are attached as suppressed exceptions, so the underlying constructor failures remain available in a stack trace even past the listing limit.

The signature of decode stays as it is, including its throws clause, because other code in the package may call it. Its meaning for good input is unchanged: null still gives the fallback, and absent components still come from the fallback record. A misspelt component name is still passed over silently, as only declared names are looked up. Refusing those would reject files that load now, which is a separate decision. The comments that speak of a single bad value do need to follow the new behaviour.

Tests should pin the two-fault file above with its exact text, and each of its faults alone with the message it has today. A rect with one unreadable component and one out-of-range component should yield a single problem, which guards the rule about not constructing. A file with twelve unknown elements should show ten of them and the remainder count. Finally, an empty object should still decode to Layout.defaults(), which shows that the gathering does nothing to files without faults.

@@ -2,8 +2,9 @@
  * Persists the wardrobe screen layout as JSON by walking record components reflectively. write
  * turns the Layout tree into maps, enum names and plain values. read parses the file, and decode
  * rebuilds each record through its canonical constructor, taking every value missing from the JSON
- * from Layout.defaults(). Because records validate in their constructors, a rejection anywhere
- * surfaces as one EditorImportException whose label names the path to the bad value. Layout keeps
+ * from Layout.defaults(). Because records validate in their constructors, a rejection can come from
+ * any depth; the walk carries on past it, and all the bad values it met surface together as one
+ * EditorImportException in which a label names the path to each of them. Layout keeps
  * exactly one Rect per ELEMENT_IDS entry and changes only by copying through its with methods.
  */
 package dev.sybevex.editor.core;
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +44,9 @@
 
     /**
      * The whole file is read into memory first. The default layout supplies any value the file
-     * leaves out, so an empty object decodes to Layout.defaults().
+     * leaves out, so an empty object decodes to Layout.defaults(). An invalid file is refused as
+     * a whole, with one exception that names the bad values found anywhere in it rather than only
+     * the first.
      */
     public static Layout read(Path file) throws IOException, EditorImportException {
         Object root = LocalStoreFiles.readJson(Files.readAllBytes(file));
@@ -77,9 +81,41 @@
         return value;
     }
 
-    /** Reads {@code json} as {@code type}; an absent value, or an absent component, keeps {@code fallback}'s. */
+    /**
+     * Reads {@code json} as {@code type}; an absent value, or an absent component, keeps
+     * {@code fallback}'s. The whole tree is walked before anything is thrown, so the exception
+     * covers the bad values of every branch.
+     */
     static Object decode(Object json, Object fallback, Class<?> type, Type genericType, String label)
             throws EditorImportException {
+        Problems problems = new Problems();
+        Object value = decodePart(json, fallback, type, genericType, label, problems);
+        // Where a part was bad, value holds a fallback in its place, so it must not be returned
+        // unless the walk met no problem at all.
+        problems.throwIfAny(label);
+        return value;
+    }
+
+    /**
+     * Decodes one part of the tree. A bad part is noted in {@code problems} and stands in as its
+     * fallback, which lets the walk go on to the parts beside it.
+     */
+    private static Object decodePart(Object json, Object fallback, Class<?> type, Type genericType, String label,
+            Problems problems) {
+        try {
+            return decodeValue(json, fallback, type, genericType, label, problems);
+        } catch (EditorImportException problem) {
+            problems.add(problem);
+            return fallback;
+        }
+    }
+
+    /**
+     * Decodes one value. It throws when the value itself is bad; faults in the components of a
+     * record or the entries of a map go to {@code problems} instead.
+     */
+    private static Object decodeValue(Object json, Object fallback, Class<?> type, Type genericType, String label,
+            Problems problems) throws EditorImportException {
         // A missing key reaches here as null and yields the fallback; this is how a partial file
         // keeps defaults for every value it omits.
         if (json == null) {
@@ -90,13 +126,21 @@
             RecordComponent[] components = type.getRecordComponents();
             Object[] arguments = new Object[components.length];
             Class<?>[] types = new Class<?>[components.length];
+            int problemsBefore = problems.count();
             for (int index = 0; index < components.length; index++) {
                 RecordComponent component = components[index];
                 types[index] = component.getType();
                 // Each component decodes against the fallback record's own component, so defaults
                 // apply at every depth, and the label grows by the component name.
-                arguments[index] = decode(object.get(component.getName()), component(fallback, component),
-                        component.getType(), component.getGenericType(), label + " " + component.getName());
+                arguments[index] = decodePart(object.get(component.getName()), component(fallback, component),
+                        component.getType(), component.getGenericType(), label + " " + component.getName(),
+                        problems);
+            }
+            // With a bad component replaced by its fallback, the constructor would judge a mix of
+            // values the file never held and could report a fault that is not there. The record is
+            // left unbuilt; the file is refused in any case.
+            if (problems.count() > problemsBefore) {
+                return fallback;
             }
             try {
                 // The argument types are the component types in order, which selects the canonical
@@ -106,7 +150,7 @@
                 // A constructor's exception arrives wrapped, and its message is prefixed with the
                 // label. For example, a player_tip rect with opacity 1.5 fails in Rect and is
                 // reported as "Wardrobe UI layout rects player_tip: Wardrobe element rect is out
-                // of range".
+                // of range". decodePart notes it next to the other problems of the file.
                 throw new EditorImportException(label + ": " + rejected.getCause().getMessage(), rejected.getCause());
             } catch (ReflectiveOperationException impossible) {
                 throw new IllegalStateException(impossible);
@@ -132,10 +176,12 @@
             // absent from the fallback is refused, so the key set never grows.
             for (Map.Entry<String, Object> entry : ClosedJson.object(json, label).entrySet()) {
                 if (!values.containsKey(entry.getKey())) {
-                    throw new EditorImportException(label + " has an unknown element: " + entry.getKey());
+                    // Noted rather than thrown, so the entries after it are still checked.
+                    problems.add(new EditorImportException(label + " has an unknown element: " + entry.getKey()));
+                    continue;
                 }
-                values.put(entry.getKey(), decode(entry.getValue(), values.get(entry.getKey()), (Class<?>) valueType,
-                        valueType, label + " " + entry.getKey()));
+                values.put(entry.getKey(), decodePart(entry.getValue(), values.get(entry.getKey()),
+                        (Class<?>) valueType, valueType, label + " " + entry.getKey(), problems));
             }
             return values;
         }
@@ -168,6 +214,48 @@
             return component.getAccessor().invoke(record);
         } catch (ReflectiveOperationException impossible) {
             throw new IllegalStateException(impossible);
+        }
+    }
+
+    /**
+     * The bad values met during one decode, in the order the walk reaches them. The message lists
+     * at most LISTED_LIMIT of them, because a file can name any number of unknown elements.
+     */
+    private static final class Problems {
+        private static final int LISTED_LIMIT = 10;
+
+        private final List<EditorImportException> found = new ArrayList<>();
+
+        void add(EditorImportException problem) {
+            found.add(problem);
+        }
+
+        int count() {
+            return found.size();
+        }
+
+        /** Does nothing when no problem was noted; otherwise throws one exception for them all. */
+        void throwIfAny(String label) throws EditorImportException {
+            if (found.isEmpty()) {
+                return;
+            }
+            EditorImportException first = found.get(0);
+            // A lone problem needs no list around it and keeps its own message and cause.
+            if (found.size() == 1) {
+                throw first;
+            }
+            List<String> messages = new ArrayList<>();
+            for (EditorImportException problem : found.subList(0, Math.min(found.size(), LISTED_LIMIT))) {
+                messages.add(problem.getMessage());
+            }
+            if (found.size() > LISTED_LIMIT) {
+                messages.add("and " + (found.size() - LISTED_LIMIT) + " more");
+            }
+            EditorImportException combined = new EditorImportException(
+                    label + " has " + found.size() + " problems: " + String.join("; ", messages), first);
+            // The first problem is the cause; the rest travel along for the stack trace.
+            found.subList(1, found.size()).forEach(combined::addSuppressed);
+            throw combined;
         }
     }
 
